Reading the widget's working time state back from preferences fails with an exception when the stored state marker or the stored type category is a value the app does not recognise, for example a category name that has since been renamed. Missing values are already tolerated, so one outdated string should not stop the widget from getting any state at all. An unrecognised marker should count as no stored state, and an unrecognised category should be treated like a missing one. Both cases should leave a log entry that names the preference and the value found.

fromPreferences is strict and lenient at once. An absent marker gives null, an absent start time or type gives an empty string, an absent paused flag gives false, and an absent category gives ATTENDANCE_TIME. A marker or category that is present but unknown is handled in the opposite way: the else branch throws IllegalStateException, and WorkingTimeTypeCategory.valueOf throws IllegalArgumentException. A value the code cannot interpret is no more useful than one that is absent, yet only the former makes the read fail.

The category is the likelier trigger. save writes workingTimeTypeCategory.name, so the stored string is tied to the spelling of an enum constant, while the preferences can outlive the app version that wrote them. If a constant is renamed or dropped, valueOf fails on the old string. Because reading does not alter the stored value, it fails again on every read until something saves or deletes the state. An unknown marker is less likely, since save writes fixed strings, but it has the same lasting effect.

The failure also reaches further than this one state. ActionWidgetState and InfoWidgetState both pass the result of WorkingTimeWidgetState.fromPreferences(prefs) along while building their own state, so an exception here probably costs them everything else they read as well. InfoWidgetState declares its workingTimeState as nullable, so null is already a legitimate answer there.

I considered keeping the exceptions and only improving their messages, for instance by wrapping the valueOf failure in an IllegalStateException that names the key. That would make a crash easier to diagnose, but the widget would still have nothing to show, and a user cannot repair a preference string. The defaults this function already applies point the other way, so I treat an unreadable value as a missing one and put the diagnostic detail in the log.

For the category, a small private helper, readTypeCategory, looks for the constant whose name equals the stored string and returns ATTENDANCE_TIME if there is none. I compare names through values() rather than catching IllegalArgumentException around valueOf, because an unknown name is now an expected outcome and a lookup expresses that directly. The helper logs only when a name is stored but does not match. An absent category stays a silent default, as it is today.

Take a "RUNNING" entry whose start time and type are intact and whose stored category is "OLD_CATEGORY", a name that no constant has. At present valueOf throws, and the start time, type, paused flag and color are all lost to the caller. With the lookup, the result is a Running with those stored fields and the category ATTENDANCE_TIME. If the stored name is "ATTENDANCE_TIME", both versions return that same constant. I leave the stored color alone even when the category falls back, because it is a separate readable value and replacing it would discard good data.

For the marker, suppose the stored string is "PAUSED". Today the else branch throws "Unknown working time state: PAUSED". Afterwards it logs the key and the value, and fromPreferences returns null, just as it does for an absent marker. I do not guess a variant from whichever other keys happen to be present, since the marker is the only thing that decides between Running and Stopped, and a wrong guess would show the user a timer state that may not exist.

Returning null quietly would hide a real defect, so the log entry matters. A second helper, logUnreadableValue, writes the key name and the stored string at info, the level this function already uses for its summary line. Both strings are internal identifiers, not the user's start time or type name, so this keeps to the existing habit of sending the full state only to debug. The comment above the summary line says that only the class name goes to info, so I narrow it to the rebuilt state. The helper takes a Preferences.Key so that the logged name cannot drift from the key that was read, and that needs one import.

Reading still does not write to the preferences. The next save of a Running state puts "RUNNING" under KEY_STATE and a current enum name under KEY_TYPE_CATEGORY, which replaces an unreadable string in either place. The cost is that a Running state read with the fallback category and then saved again would store ATTENDANCE_TIME for good. That seems acceptable, since the old name has no meaning left. Whether any code relies on catching the two exceptions still has to be checked, though it seems unlikely for a widget read.

The KDoc of fromPreferences has to describe the new results, and the comment in save can no longer mention valueOf. Tests should pin down an unknown marker giving null, an unknown category giving ATTENDANCE_TIME with the other Running fields preserved, and a missing category giving the same default. A save followed by a read for every constant of WorkingTimeTypeCategory would guard the name comparison.

@@ -9,6 +9,7 @@
 package com.fenverex.timr.widget
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -76,12 +77,39 @@
             prefs.remove(KEY_LAST_USED_WORKING_TIME_TYPE)
             prefs.remove(KEY_TOTAL_HOURS)
         }
+
         /**
-         * A missing marker gives null, and any other unexpected marker string throws
-         * IllegalStateException. For example, a "RUNNING" entry with no other keys gives empty
-         * startTime and workingTimeType, paused=false, category ATTENDANCE_TIME and the attendance
-         * color default. If the stored category name is not an enum constant, valueOf throws
-         * IllegalArgumentException.
+         * Restores the category that save stored by enum name. A missing name gives
+         * ATTENDANCE_TIME. A name that matches no constant, for example because the constant has
+         * been renamed since it was stored, gives the same default and is logged.
+         */
+        private fun readTypeCategory(prefs: MutablePreferences): WorkingTimeTypeCategory {
+            val storedName = prefs[KEY_TYPE_CATEGORY]
+            val category = WorkingTimeTypeCategory.values().firstOrNull { it.name == storedName }
+            if (category == null && storedName != null) {
+                logUnreadableValue(KEY_TYPE_CATEGORY, storedName)
+            }
+            return category ?: WorkingTimeTypeCategory.ATTENDANCE_TIME
+        }
+
+        /**
+         * Logs a stored string that fromPreferences cannot interpret, together with the name of
+         * its key. Only used for the marker and the category, which hold no user data.
+         */
+        private fun logUnreadableValue(key: Preferences.Key<String>, value: String?) {
+            workingTimeWidgetStateLogger.info(
+                "Unreadable working time preference: {}",
+                "${key.name}=$value"
+            )
+        }
+
+        /**
+         * A missing marker gives null. An unknown marker string is logged and also gives null, so
+         * an unreadable entry counts as no stored state. For example, a "RUNNING" entry with no
+         * other keys gives empty startTime and workingTimeType, paused=false, category
+         * ATTENDANCE_TIME and the attendance color default. If the stored category name is not an
+         * enum constant, the category falls back to ATTENDANCE_TIME and the other stored fields
+         * are kept.
          */
         fun fromPreferences(prefs: MutablePreferences): WorkingTimeWidgetState? {
             val state = when (prefs[KEY_STATE]) {
@@ -89,9 +117,7 @@
                     startTime = prefs[KEY_START_TIME] ?: "",
                     paused = prefs[KEY_PAUSED] ?: false,
                     workingTimeType = prefs[KEY_TYPE] ?: "",
-                    workingTimeTypeCategory = WorkingTimeTypeCategory.valueOf(
-                        prefs[KEY_TYPE_CATEGORY] ?: "ATTENDANCE_TIME"
-                    ),
+                    workingTimeTypeCategory = readTypeCategory(prefs),
                     color = prefs[KEY_COLOR] ?: R.color.workingtime_attendance)
 
                 "STOPPED" -> Stopped(
@@ -100,10 +126,13 @@
                 )
 
                 null -> null
-                else -> throw IllegalStateException("Unknown working time state: ${prefs[KEY_STATE]}")
+                else -> {
+                    logUnreadableValue(KEY_STATE, prefs[KEY_STATE])
+                    null
+                }
             }
-            // Only the variant's class name goes to info. The full data class string, with all its
-            // fields, goes to debug.
+            // Of the rebuilt state, only the variant's class name goes to info. The full data class
+            // string, with all its fields, goes to debug.
             workingTimeWidgetStateLogger.info("WorkingTimeState: {}", state?.javaClass?.simpleName)
             workingTimeWidgetStateLogger.debug("WorkingTimeState: {}", state)
             return state
@@ -121,8 +150,8 @@
                 prefs[KEY_STATE] = "RUNNING"
                 prefs[KEY_START_TIME] = startTime
                 prefs[KEY_TYPE] = workingTimeType
-                // The category is stored by enum name so fromPreferences can restore it with
-                // valueOf.
+                // The category is stored by enum name so fromPreferences can match it against the
+                // constants of WorkingTimeTypeCategory.
                 prefs[KEY_TYPE_CATEGORY] = workingTimeTypeCategory.name
                 prefs[KEY_PAUSED] = paused
                 prefs[KEY_COLOR] = color
